Tapping the positive button on either screen crashes the app on devices with no store client installed. The button fires a market: link, and if nothing on the device can open it, the launch throws and the dialog never closes. This hits emulators, some tablets and devices without store services, and it is worst on the update screen, which many users will see. A missing store should behave the way a failure to build the store link already does. Nothing opens, the failure is logged, and the dialog is dismissed. Devices that have a store should behave exactly as they do now.

The positive button builds a store URI from the package name through getAppStoreUrl. On the update screen it also sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then calls startActivity and dismisses the dialog. There is already one failure path. When encoding the package name fails, getAppStoreUrl returns Uri.EMPTY, the click handler skips the launch, and the dialog still closes. That path is effectively unreachable, because UTF-8 is always supported.

The failure that can actually happen has no handling. The URI uses the market: scheme, and only a store client registers for it. On a device without one, startActivity throws ActivityNotFoundException. That is an unchecked exception thrown from inside onClick, so it propagates to the main thread's looper and takes the process down. dismiss() on the next line is never reached. The dialog is also non-cancellable, so apart from the negative button the user has no other way to close it while the app is still alive.

Take a concrete case. For a package named com.example.app, the encoder leaves the name unchanged and the URI is market://details?id=com.example.app. On a phone with a store, the store opens to that listing and the dialog closes. That behaviour must stay. On an emulator image without a store, the same tap throws from startActivity and the app crashes. After the fix, the exception is caught, its stack trace goes to the log under the existing TAG, and dismiss() runs. The user lands back in the app with the dialog gone. That matches what the Uri.EMPTY branch already does.

I am moving the launch into its own private method next to getAppStoreUrl. It builds the URI and returns early on Uri.EMPTY. It adds the task flags only for UPDATE_APP, as today, and wraps startActivity in a try/catch for ActivityNotFoundException. The click listener then just launches and dismisses. Keeping the two outcomes together means a failed encoding and a missing handler are handled in one place, with the same result. The comments that mention the positive-button listener deciding about task flags need to follow the logic into the method. The header comment should also say that nothing opens when no app handles the URI.

One alternative is to ask the package manager first whether anything resolves the intent and skip the launch if not. I am not doing that. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry. Whether this app declares one still has to be checked, and probably nobody has. A pre-check could then wrongly hide the store on devices that have it, which would be a regression for everyone. Catching the exception relies on the system's actual answer at launch time, with no manifest dependency.

Another alternative is to fall back to a web page for the listing when the market: scheme fails. That changes what users see, not just whether the app crashes, and it is a separate decision. I keep this fix to the crash and leave the behaviour on devices with a store untouched.

I log with Log.w(TAG, Log.getStackTraceString(e)), the same shape the encoding fallback already uses. A message to the user would be friendlier, but it would need a new string resource, and this change is about not crashing. The catch is narrow on purpose. Only ActivityNotFoundException is expected here. Anything else, such as a security exception from a misbehaving handler, should still surface rather than be silently swallowed.

On the update screen, the flags combination deserves a second look. With CLEAR_TASK, a successful launch replaces the app's task with the store. When no activity is found, the exception is thrown before the task is touched, so the app's own activity stays and the dismiss still works. Screen types other than the two constants take the same path as the review screen: no extra flags, a guarded launch, then dismiss. That is unchanged apart from the guard.

Callers are unaffected. Callers construct the dialog, put PARAM_SCREEN_TYPE as UPDATE_APP or REVIEW_APP into the arguments, and for the review screen also put PARAM_PREF_FILE_NAME. None of those keys, constants or the no-argument constructor change. The negative button and the checkbox listener that writes through AppDialogPrefs are not touched either. The only new reference is the ActivityNotFoundException import from android.content, a package the file already imports from.

A test should show the dialog under a test harness where no activity handles market: URIs. It should tap the yes button on both the review and the update screen and assert three things: no exception escapes, the fragment is dismissed, and no started activity is recorded. A second case should register a handler for the market scheme. It should assert that the started intent carries ACTION_VIEW and the expected market://details?id= URI. On the update screen the intent should carry NEW_TASK and CLEAR_TASK, and on the review screen neither flag. That pins down that the guard did not alter the successful path.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that cannot be cancelled and has no title. An int argument picks one of two
  * screens: a prompt to rate the app or a prompt to update it. The positive button opens the app's
- * store listing through a market: URI built from the package name, and both buttons dismiss the
- * dialog. On the review screen, if a preferences file name was supplied, a checkbox lets the user
- * stop future prompts by writing the inverse flag through AppDialogPrefs.
+ * store listing through a market: URI built from the package name. If no installed app can handle
+ * that URI, as on devices without a store client, the failure is logged and nothing opens. Both
+ * buttons dismiss the dialog either way. On the review screen, if a preferences file name was
+ * supplied, a checkbox lets the user stop future prompts by writing the inverse flag through
+ * AppDialogPrefs.
  */
 package com.selrator.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,8 +46,8 @@
     private final static String TAG = "AppDialog";
     private static final String PLAYSTORE_URL_TEMPLATE = "market://details?id=%s";
     /**
-     * Read from the arguments in onCreateView and kept so the positive-button listener can decide
-     * whether to add task flags.
+     * Read from the arguments in onCreateView and kept so the store launch triggered by the
+     * positive button can decide whether to add task flags.
      */
     int screenType;
 
@@ -118,17 +121,8 @@
         mUpdateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = getAppStoreUrl();
-                // Uri.EMPTY means building the store URI failed. In that case nothing is launched,
-                // but the dialog still closes.
-                if (!uri.equals(Uri.EMPTY)) {
-                    Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // For updates, the store activity starts in a fresh task that replaces the
-                    // existing one.
-                    if (screenType == UPDATE_APP)
-                        appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(appStoreIntent);
-                }
+                // The dialog closes whether or not the store could be opened.
+                launchAppStore();
                 dismiss();
             }
         });
@@ -142,6 +136,32 @@
         });
 
         return customDialogView;
+    }
+
+    /**
+     * Opens the store listing for this app. Nothing is launched when the store URI could not be
+     * built or when no installed app handles market: URIs; the caller dismisses the dialog in
+     * every case.
+     */
+    private void launchAppStore() {
+        Uri uri = getAppStoreUrl();
+        // Uri.EMPTY means building the store URI failed, so there is nothing to launch.
+        if (uri.equals(Uri.EMPTY)) {
+            return;
+        }
+        Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // For updates, the store activity starts in a fresh task that replaces the
+        // existing one.
+        if (screenType == UPDATE_APP)
+            appStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            startActivity(appStoreIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store client is installed, so nothing handles the market: URI. The exception is
+            // thrown before any task is cleared, so the app stays in place and only a warning is
+            // logged instead of crashing.
+            Log.w(TAG, Log.getStackTraceString(e));
+        }
     }
 
     private Uri getAppStoreUrl() {
